A contact's birthday can be turned into text, but nothing reads that text back, and the profile cannot say how old the contact is or how soon the birthday comes. Each screen has to work that out alone, and a year-only calculation is wrong until the birthday has passed. The profile should accept a birthday in the form it shows, let blank text clear it, and refuse impossible dates while keeping the old value. It should also report age and days to the next birthday, for today or a given day, with a clear "unknown" result. A 29 February birthday counts as 1 March in common years. Existing birthday text must not change.

The profile holds a birth date as three separate numbers, and apart from copying them in copyFrom, the only thing it does with them is getBirthday. That method gives an empty text when any of the three is 0, and otherwise joins them with hyphens. So the class knows how to show a birthday, but it has no counterpart that takes one in, and no answer to the two questions an address book naturally asks: how old is this person, and when is the next birthday.

The cost falls on the callers. One of them derives an age from birthYear minus 1900 squeezed into a byte, so the month and day never take part. For someone born on 1990-3-7, a year-only calculation on 6 March 2024 can only give 34, while the right answer is 33 for one more day. The data needed to get this right sits in the profile, so the calculation belongs here too.

I start with the way in. setBirthday takes the same shape that getBirthday gives, splits it on hyphens, requires three parts and parses each as a number. "1990-3-7" fills the parts with 1990, 3 and 7, and "1990-03-07" does the same, because leading zeros mean nothing to Integer.parseInt. Reading the text back through getBirthday gives "1990-3-7" in both cases, since the output format stays as it is, without padding.

Null or blank text clears all three parts to 0. That follows from the present convention: getBirthday already gives an empty text for an unknown date, so feeding its result back in has to land on unknown again. If blank were refused instead, copying the text of a profile with no birthday would leave a stale date behind, and there would be no way to withdraw a birthday through the method.

Bad text must not leave the profile half changed. The method therefore parses into local variables, checks the whole date, and only then assigns the fields. "1990-2-31" has three good numbers but February 1990 has 28 days, so the method returns false and the previous birthday survives. I prefer a boolean over an exception, because a mistyped date is an ordinary outcome for an editing screen. The split uses a limit of -1 so that "1990-3-7-" counts as four parts; the default split drops the trailing empty part and would quietly accept it.

The month and day are narrowed to byte on assignment. That is safe only because the check comes first: by then the month is between 1 and 12 and the day is no larger than the length of that month. Casting first and checking afterwards would let 259 wrap round to 3 and pass as March, which is another reason to keep the locals as int until the end.

For the length of a month I ask GregorianCalendar for the actual maximum day and do not write a table with a leap year rule. I stay with the java.util calendar classes because this is probably an Android client of some age, where java.time may not be available. The check sets no lower limit on the year beyond being positive, so "90-3-7" means the year 90. Guessing a century would be worse than taking the text literally.

The age is the difference of the years, less one when the given day falls before the birthday in that year. With 1990, 3 and 7, the result on 6 March 2024 is 33 and on 7 March 2024 it is 34. A birth date later than the given day would come out negative, and I report that as unknown, because an age below zero has no meaning to a caller.

Unknown needs a value that cannot be mistaken for a real one. Zero is a valid age for a baby and a valid count on the birthday itself, so the methods return BIRTHDAY_UNKNOWN, which is -1. Both calculations use the same value, and the day count takes its decision from the age calculation, so the two can never disagree about whether a birthday is usable.

The day count takes this year's birthday and moves on to next year's if it has already gone by. For 1990-3-7, the count on 6 March 2024 is 1, on 7 March it is 0, and on 8 March it is 364. I compute day numbers in UTC from the plain year, month and day. Subtracting two local midnights and dividing by the length of a day would lose a day whenever a switch to summer time makes one of the days in between only 23 hours long.

A birthday on 29 February needs a rule, and both methods must follow the same one. The age comparison turns over on 1 March in a common year, because 28 is still below 29. The day number comes from a lenient calendar, which rolls 29 February 2023 over to 1 March 2023. So for 1992-2-29 the answers on 28 February 2023 are age 30 and 1 day to go, and on 1 March 2023 they are 31 and 0.

The variants for today build a new GregorianCalendar directly. Calendar.getInstance can return a Buddhist calendar under a Thai locale, and its year is 543 ahead, which would turn a person of 34 into one of 577. The variants that take a day exist so that a list can use one fixed day for all its rows, and so that the arithmetic can be tested without depending on the clock.

I leave getBirthday's own result alone. It only tests for zero, so parts of 1990, 2 and 31 already stored somewhere still show as "1990-2-31", while the age and the day count treat them as unknown. Tightening the display would make text vanish from screens that show it now, which is a separate decision. The fields also stay public and keep their types, so code that assigns them directly works as before; setBirthday does not touch updateTime, because whoever saves the profile probably decides that.

A test should pin the round trip for a normal date and for blank text, and check that "1990-2-31", "1990-3" and "1990-3-7-" return false with the old parts intact. It should then check the age and the day count on the day before, the day of and the day after a birthday, the leap day pair in 2023, a birth date in the future, and a profile where one part is 0. The caller that works from the year alone can move over afterwards; nothing here forces it to.

@@ -3,14 +3,18 @@
  * signature, avatar, and a map of third-party auth accounts keyed by ThirdAuthType. copyFrom
  * assigns every field from another profile, so String and HashMap references end up shared rather
  * than duplicated. The getters derive a display name, look up auth accounts or their nicknames,
- * and format the birth date.
+ * and format the birth date. setBirthday reads that format back, and the age and the days left
+ * until the next birthday are counted from the same three parts.
  */
 package com.quararex.tt.newmessage.account;
 
 import com.quararex.tt.thirdauth.api.ThirdAuthAccount;
 import com.quararex.tt.thirdauth.api.ThirdAuthType;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.TimeZone;
 
 /**
  * 通讯录联系人
@@ -18,6 +22,13 @@
 public class ContactProfile {
 
     /**
+     * 生日未知或无效时,年龄和距生日天数的返回值
+     */
+    public static final int BIRTHDAY_UNKNOWN = -1;
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /**
      * 用户ID
      */
     public long uid;
@@ -43,7 +54,8 @@
     public byte gender;
     
     /**
-     * These are the birth date parts; getBirthday treats 0 in any of them as unknown.
+     * These are the birth date parts; getBirthday treats 0 in any of them as unknown. Direct
+     * assignment is not checked, while setBirthday only stores dates that exist.
      */
     public int birthYear;
     public byte birthMonth;
@@ -119,6 +131,44 @@
     }
 
     /**
+     * 设置生日
+     * 
+     * @param birthday   年-月-日,格式同getBirthday;null或空白表示清除生日
+     * @return          true表示已设置,false表示日期无效且原生日不变
+     */
+    public boolean setBirthday(String birthday) {
+        String text = birthday == null ? null : birthday.trim();
+        if (text == null || text.length() == 0) {
+            birthYear = 0;
+            birthMonth = 0;
+            birthDay = 0;
+            return true;
+        }
+        // The limit of -1 keeps trailing empty parts, so "1990-3-7-" has four parts and is refused.
+        String[] parts = text.split("-", -1);
+        if (parts.length != 3) {
+            return false;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0]);
+            month = Integer.parseInt(parts[1]);
+            day = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (!isRealDate(year, month, day)) {
+            return false;
+        }
+        birthYear = year;
+        birthMonth = (byte) month;
+        birthDay = (byte) day;
+        return true;
+    }
+
+    /**
      * 获取联系人显示名称
      * 
      * @return 联系人名/姓名/别名
@@ -175,6 +225,11 @@
         return retVal;
     }
     
+    /**
+     * 取得生日文本,可由setBirthday读回
+     * 
+     * @return 年-月-日,生日未知时为空
+     */
     public String getBirthday() {
         // Any zero part gives "", so a partial date is never shown. For example, 1990, 3 and 7
         // give "1990-3-7", with no zero padding because the numbers are appended as is.
@@ -185,4 +240,79 @@
             return birthYear+"-"+birthMonth+"-"+birthDay;
         }
     }
+
+    /**
+     * 取得今天的周岁年龄
+     * 
+     * @return 周岁年龄,或BIRTHDAY_UNKNOWN
+     */
+    public int getAge() {
+        // Not Calendar.getInstance(), which may count years differently in some locales.
+        return getAgeOn(new GregorianCalendar());
+    }
+
+    /**
+     * 取得指定日期的周岁年龄
+     * 
+     * @param today      指定日期
+     * @return          周岁年龄,生日未知、无效或晚于指定日期时为BIRTHDAY_UNKNOWN
+     */
+    public int getAgeOn(GregorianCalendar today) {
+        if (!isRealDate(birthYear, birthMonth, birthDay)) {
+            return BIRTHDAY_UNKNOWN;
+        }
+        int month = today.get(Calendar.MONTH) + 1;
+        int day = today.get(Calendar.DAY_OF_MONTH);
+        int age = today.get(Calendar.YEAR) - birthYear;
+        if (month < birthMonth || (month == birthMonth && day < birthDay)) {
+            age--;
+        }
+        return age < 0 ? BIRTHDAY_UNKNOWN : age;
+    }
+
+    /**
+     * 取得今天距下一个生日的天数
+     * 
+     * @return 天数,当天生日为0,或BIRTHDAY_UNKNOWN
+     */
+    public int getDaysToBirthday() {
+        return getDaysToBirthdayFrom(new GregorianCalendar());
+    }
+
+    /**
+     * 取得指定日期距下一个生日的天数,平年的2月29日按3月1日计算
+     * 
+     * @param today      指定日期
+     * @return          天数,当天生日为0;年龄未知时为BIRTHDAY_UNKNOWN
+     */
+    public int getDaysToBirthdayFrom(GregorianCalendar today) {
+        if (getAgeOn(today) == BIRTHDAY_UNKNOWN) {
+            return BIRTHDAY_UNKNOWN;
+        }
+        int year = today.get(Calendar.YEAR);
+        long start = toDayNumber(year, today.get(Calendar.MONTH) + 1,
+                today.get(Calendar.DAY_OF_MONTH));
+        long next = toDayNumber(year, birthMonth, birthDay);
+        if (next < start) {
+            next = toDayNumber(year + 1, birthMonth, birthDay);
+        }
+        return (int) (next - start);
+    }
+
+    private static boolean isRealDate(int year, int month, int day) {
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        GregorianCalendar firstDay = new GregorianCalendar(year, month - 1, 1);
+        return day <= firstDay.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    private static long toDayNumber(int year, int month, int day) {
+        // UTC has no summer time, so every day is equally long. The calendar is lenient and turns
+        // February 29 of a common year into March 1.
+        GregorianCalendar date = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        date.clear();
+        date.set(year, month - 1, day);
+        return date.getTimeInMillis() / MILLIS_PER_DAY;
+    }
 }
